When a stored antenna electronics XML document cannot be read, even without schema validation, the converter is meant to throw a HibernateException. That exception should name the calling method, the column names, the owner and the raw XML. Today the message builder assumes the owner is always a non-null Resource. With a null owner or any other type, building the message throws a NullPointerException or ClassCastException instead, and the real parse failure is lost. The list of column names also ends in a stray double comma. Error reporting should work whatever owner is passed, and the message should read cleanly.

The converter has one place where unreadable XML turns into an exception: handleXmlException. It is reached from fromText in two ways. One is when the schema-free retry through AntennaElectronicsConfiguration.fromXml fails with a JAXBException or XMLStreamException. The other is when the first read fails with anything other than a JAXBException. fromText itself is called from nullSafeGet and from assemble, and both pass their owner argument straight through. The documented contract, in the method comment and at the top of the file, is that unreadable XML ends in a HibernateException that carries the raw text.

The weakness is in the line that adds the owner to the message. It does `((Resource)owner).getName()` with no check. If owner is null, the cast succeeds and the call throws a NullPointerException. If owner is some other entity type, the cast throws a ClassCastException. Either way the HibernateException is never built. The runtime exception escapes from the catch block, and the finally block still switches default-schema lookup back on. The JAXB or stream exception that explains the failure is dropped, because it was only going to become the cause of the HibernateException that never gets constructed. The existing comment even says the owner must be a Resource for the message to be built. That admits the gap, but nothing enforces it. assemble receives whatever owner Hibernate hands it when restoring from the second-level cache, and this type could in principle sit on an entity that is not a Resource. So the converter's error path should not bet on that.

A second, smaller flaw sits in the same message. The loop over column names appends each name followed by ", ", and the next segment starts with ", param owner.name = ". With one column called ELECTRONICS, the current message contains "Param names[] = ELECTRONICS, , param owner.name = Ant1". The leading comma on the owner segment is needed when no names are passed, as in the assemble path, so the trailing separator in the loop is the part that is wrong.

For the owner, I want to describe it without assuming its type. A small private static helper can do that. It returns "null" for a null owner, the Resource's name for a Resource, and a short "(not a Resource: <class name>)" marker otherwise. I considered catching the ClassCastException around the append. That would hide the problem rather than express the intent, and it would still not handle null cleanly. An instanceof check states exactly what the message can rely on. The name goes through String.valueOf, so a Resource with a null name still prints "null" as it does now, and the helper does not depend on getName's declared return type. I keep the label "param owner.name" so existing log searches keep matching. Only the value changes, and only for the cases that used to blow up.

For the names, I switch to an index loop that puts ", " before every name except the first. The "  Param names[] = " prefix and the ", param owner.name = " segment stay as they are. So the no-names case, which is what assemble produces because it passes null, reads exactly as before.

Here is what callers will notice. For nullSafeGet with names {"ELECTRONICS"}, a Resource owner named Ant1 and dbXml "<x/>", the message today is "Problem fetching antenna electronics from database. Calling method = nullSafeGet  Param names[] = ELECTRONICS, , param owner.name = Ant1, var dbXml = <x/>.". Afterwards it is the same except for "ELECTRONICS, param owner.name = Ant1". For assemble with a null owner, today the caller gets a NullPointerException and no cause. Afterwards the caller gets a HibernateException whose message contains "Calling method = assemble, param owner.name = null, var dbXml = ...", with the original parse exception as its cause. With a non-Resource owner, a ClassCastException becomes a HibernateException that names the owner's class.

Nothing else in the read path changes. The first validated attempt, the schema-free retry, the lookup flag toggling and the rule that only the retry and non-JAXB failures reach handleXmlException all stay as they are. The method still always throws, still wraps the passed exception as the cause, and keeps its signature. toText and its "Problem saving..." message are untouched, because the write path never involves the owner.

The comments need to follow the code. The method comment on handleXmlException currently says the owner must be a Resource, which becomes false, so I rewrite it to describe the three owner cases. The comment on fromText says it throws a HibernateException if the XML cannot be read. I add that this holds whatever owner is passed, because that is now true. The assemble comment and the file header also talk about the error message and the HibernateException. I extend them to note that the owner there need not be a Resource and that the message still gets built.

A test should drive fromText into the error path, for example through assemble with a cached string that is not XML at all, such as "not xml". It should check the three owner cases: a Resource with a name, null, and a plain Object. Each must produce a HibernateException, never a NullPointerException or ClassCastException, and the message must contain the expected owner description. A second check should call nullSafeGet through a mocked ResultSet with one or two column names and assert that the message contains "A, B, param owner.name" and never ", ,". Whether the malformed text reaches handleXmlException through the JAXBException retry path or the generic Exception path probably depends on how readObjectAsXmlFrom reports parse errors. The test should assert only on the final HibernateException, so either route satisfies it.

One risk I checked is that describeOwner must not throw for any input. It only tests for null, performs an instanceof check and calls getClass().getName() or getName() on a Resource, so the error path can no longer fail on the owner.

@@ -4,7 +4,8 @@
  * use. nullSafeGet and assemble both parse through fromText, while nullSafeSet and disassemble
  * both serialise through toText, so the cached form is the same XML string that the column holds.
  * When validation fails, reading falls back to parsing without a schema, and unreadable XML ends
- * in a HibernateException that carries the raw text. Because the type is mutable, copies come from
+ * in a HibernateException that carries the raw text, whatever owner Hibernate passes in. Because
+ * the type is mutable, copies come from
  * the configuration's clone method.
  */
 package edu.lorvero.sss.dao.resource;
@@ -122,7 +123,8 @@
   /**
    * The cached form is the XML string from disassemble, so reading from the cache goes through the
    * same parse path as a database read. No column names are passed, so an error message from this
-   * path leaves them out.
+   * path leaves them out. The owner given here need not be a Resource; the error message is still
+   * built in that case.
    */
   public Object assemble(Serializable cached, Object owner) throws HibernateException {
     return ((cached == null) ? null : fromText(cached.toString(), "assemble", null, owner));
@@ -141,7 +143,8 @@
 
   /**
    * Returns null if the xml param is null; throws a HibernateException if
-   * the xml cannot be read even without schema validation.
+   * the xml cannot be read even without schema validation, whatever the
+   * type of owner (including null).
    */
   private AntennaElectronicsConfiguration fromText(String xml, String caller, String[] columnNames, Object owner) {
     // ModelUtility is built once per converter instance, on the first read here or the first write
@@ -223,9 +226,10 @@
   }
 
   /**
-   * Always throws. The message names the calling method, any column names, the owner's name and
-   * the raw XML. Because owner is cast to Resource, owner must be a Resource for the message to be
-   * built.
+   * Always throws a HibernateException. The message names the calling method, any column names,
+   * the owner and the raw XML. The owner is described by its name when it is a Resource, as null
+   * when absent, and by its class name otherwise, so building the message cannot itself fail on
+   * an unexpected owner and hide the original exception.
    */
   private void handleXmlException(String dbXml, String caller, String[] names, Object owner, Exception ex)
           throws HibernateException {
@@ -234,12 +238,29 @@
       errMsg.append("  Calling method = ").append(caller);
       if ((names != null) && (names.length > 0)) {
         errMsg.append("  Param names[] = ");
-        for (String name : names) {
-          errMsg.append(name).append(", ");
+        for (int i = 0; i < names.length; i++) {
+          if (i > 0) {
+            errMsg.append(", ");
+          }
+          errMsg.append(names[i]);
         }
       }
-      errMsg.append(", param owner.name = ").append(((Resource)owner).getName());
+      errMsg.append(", param owner.name = ").append(describeOwner(owner));
       errMsg.append(", var dbXml = ").append(dbXml).append('.');
       throw new HibernateException(errMsg.toString(), ex);
   }
+
+  /**
+   * Describes the owner for an error message without assuming its type: a Resource gives its
+   * name, null gives "null", anything else gives a marker with its class name.
+   */
+  private static String describeOwner(Object owner) {
+    if (owner == null) {
+      return "null";
+    }
+    if (owner instanceof Resource) {
+      return String.valueOf(((Resource)owner).getName());
+    }
+    return "(not a Resource: " + owner.getClass().getName() + ")";
+  }
 }
